Changing a process's icon size can pull apart a diagram that was laid out exactly. Each component's position and size are rounded on their own, so two components that touch, or whose edges line up, can end up overlapping or a pixel apart at the new size. If the process has no icon size yet (zero), the computed factor is infinite and every coordinate turns into garbage. Rescaling should keep touching and aligned edges together after rounding. A process without a usable old size should simply get the new size, with its layout left as it is.

Today execute divides the new size by the old as doubles and passes that factor down through the component tree. For each child it rounds x, y, width and height separately with Math.round, then scales the points of line shapes the same way. Nearly everything hangs on that one factor and on the per-value rounding, and both cause trouble.

The first problem comes from rounding the size instead of the far edge. Take a component A at x 25 with width 25 and a neighbour B at x 50, going from 32 to 48. A's x becomes 37.5, rounded to 38. Its width becomes 37.5, also rounded to 38, so its right edge lands at 76. B's x becomes exactly 75. The two were touching and now overlap by one pixel. Scaling in the other direction can just as easily open a gap. Line points are scaled as absolute coordinates, so a line that met A's right edge at 50 lands on 75 while the box now ends at 76. The drawing no longer lines up with itself.

The fix is to scale edges rather than extents. I scale x and the right edge x plus width, and the width becomes the difference between them. The same goes for y and height. Two components that share an edge value before scaling then share the same rounded value after it, because the same input always gives the same output. Points already work this way, so boxes and lines agree again. In the example A keeps x 38, its right edge scales from 50 to 75, its width becomes 37, and B starts at 75. A negative width or height is still passed through untouched, just as the current comment promises. Only a non-negative extent gets the edge treatment.

The second problem is the division itself. If getIconSize returns zero, the factor is positive infinity. A coordinate of zero times infinity is NaN, which rounds to 0. Any positive coordinate becomes infinity, which Math.round clamps to Long.MAX_VALUE, and the int cast turns that into -1. The whole layout collapses while the command still reports success. There is no sensible ratio when the old size is zero or negative, so in that case execute skips scaling and only stores the new size. Undo then has no bounds or points recorded and just puts the old size back.

I could have kept the double factor and only added the edge logic. But since I am reworking the arithmetic anyway, I compute value times iconSize over oldIconSize exactly in long integers. I round half up with a floor division of two times value times iconSize plus oldIconSize, divided by two times oldIconSize. This matches what Math.round does today for every halfway case, including negatives. For 25 from 32 to 48, the numerator is 2432, the denominator 64, and the result 38. For -25 the numerator is -2368, which gives -37, the same as Math.round(-37.5). It also removes any chance that a ratio like 2/3, which cannot be stored exactly as a double, pushes a product just below a half. It avoids int overflow as well when x plus width is large, because the helper takes a long. With the ratio held in the two size fields, the factor parameter disappears from the recursive scale method and the helpers become instance methods.

I considered overriding canExecute to refuse an unusable old size. The command is mostly executed directly rather than through a command stack, though. The designer, BPM and landscape editors and the tests all call execute() themselves, so a canExecute guard would never be consulted. The check has to live in execute. I also keep scaling when the old and new sizes are equal. The exact integer path then returns every value unchanged, and callers still see their bounds set as they do today, so there is no need for a special case.

Several comments now need mending. The file header says execute computes one factor; it should describe scaling by the ratio and skipping when the old size is unusable. The example comment in execute stays valid in its numbers. I restate it in terms of the ratio, and it still gives (150, 60) sized 96 by 48 for a component at (100, 40) sized 64 by 32. The rounding comment on the integer helper gets the half-up example for both signs. The note about negative extents moves next to the edge computation it describes.

The edge cases I check are these. A zero width scales to scale(x) minus scale(x), which is zero. A negative extent stays as it is. Containers recurse as before, and nested children use coordinates relative to their parent in the same way. Undo is untouched: it replays the identity maps, so a round trip still restores the exact original rectangles and point lists. Redo goes through execute again and reads the current size freshly.

A test should pin down that two adjacent components stay adjacent when going from 32 to 48 in the A and B case above. It should check that a process with icon size 0 keeps its bounds and points and just gets the new size. It should cover negative coordinates rounding half up as -37 for -25. And it should check that undo after each of these gives back the original values.

@@ -1,7 +1,9 @@
 /*
- * Execute computes one factor, the new size over the old. It walks the process's components
- * depth-first, rescaling each one and recording its old values in identity maps, and then stores
- * the new size. Undo puts every recorded bounds and point list back and restores the old size.
+ * Execute scales every coordinate by the new size over the old, computed exactly in integers. It
+ * walks the process's components depth-first, rescaling each one and recording its old values in
+ * identity maps, and then stores the new size. If the old size is zero or negative there is no
+ * ratio to scale by, so only the new size is stored. Undo puts every recorded bounds and point list
+ * back and restores the old size.
  */
 package de.lanritro.x4frontend.command;
 
@@ -41,25 +43,25 @@
 		oldIconSize = process.getIconSize();
 		oldBounds.clear();
 		oldPoints.clear();
-		// Example: going from 32 to 48 gives 1.5, so a component at (100, 40) sized 64 by 32
-		// becomes (150, 60) sized 96 by 48.
-		double factor = (double) iconSize / oldIconSize;
-		scale(process, factor);
+		// Without a usable old size there is nothing to scale from, so the layout is left alone.
+		if (oldIconSize > 0) {
+			// Example: going from 32 to 48 multiplies every coordinate by 48/32, so a component at
+			// (100, 40) sized 64 by 32 becomes (150, 60) sized 96 by 48.
+			scale(process);
+		}
 		process.setIconSize(iconSize);
 	}
 
-	private void scale(ContainerModel container, double factor) {
+	private void scale(ContainerModel container) {
 		for (ComponentModel child : container.getChildren()) {
 			Rectangle bounds = child.getBounds();
 			oldBounds.put(child, bounds);
-			// A negative width or height is kept as it is, while the position is always scaled.
-			child.setBounds(new Rectangle(scale(bounds.x, factor), scale(bounds.y, factor),
-					bounds.width < 0 ? bounds.width : scale(bounds.width, factor), bounds.height < 0 ? bounds.height : scale(bounds.height, factor)));
+			child.setBounds(scale(bounds));
 			if (child instanceof PointListShape) {
 				PointListShape shape = (PointListShape) child;
 				List<Point> points = new ArrayList<>();
 				for (Point point : shape.getPoints()) {
-					points.add(new Point(scale(point.x, factor), scale(point.y, factor)));
+					points.add(new Point(scale(point.x), scale(point.y)));
 				}
 				// The old list is kept as the shape returns it, and the scaled points go in a
 				// fresh list.
@@ -67,14 +69,27 @@
 				shape.setPoints(points);
 			}
 			if (child instanceof ContainerModel) {
-				scale((ContainerModel) child, factor);
+				scale((ContainerModel) child);
 			}
 		}
 	}
 
-	private static int scale(int value, double factor) {
-		// Rounds half up: 25 at factor 1.5 gives 37.5, which becomes 38.
-		return (int) Math.round(value * factor);
+	private Rectangle scale(Rectangle bounds) {
+		int x = scale(bounds.x);
+		int y = scale(bounds.y);
+		// The far edges are scaled rather than the sizes, so that components which touch or line
+		// up keep doing so after rounding. A negative width or height is kept as it is, while the
+		// position is always scaled.
+		int width = bounds.width < 0 ? bounds.width : scale((long) bounds.x + bounds.width) - x;
+		int height = bounds.height < 0 ? bounds.height : scale((long) bounds.y + bounds.height) - y;
+		return new Rectangle(x, y, width, height);
+	}
+
+	private int scale(long value) {
+		// Computes value * iconSize / oldIconSize exactly and rounds half up: 25 going from 32 to
+		// 48 gives 37.5, which becomes 38, and -25 gives -37.5, which becomes -37.
+		long numerator = 2L * value * iconSize + oldIconSize;
+		return (int) Math.floorDiv(numerator, 2L * oldIconSize);
 	}
 
 	@Override
